The aim overlay builds a marker image meant to show where the shooter egg will land, and it keeps working out that slot every frame, but the marker is never shown. Players only see the red aim line and have to guess which slot the egg will snap into, which matters most near clusters where the nearest free slot can differ from the impact point. Show the marker faintly on the predicted slot while the aim line is shown. Hide it when no free slot is found, and give the game a way to turn the marker off.

Today the constructor builds `marker` from the "e1" region with `visible(false)`, and `landAt` calls `marker.setPosition(landPoint.x, landPoint.y, Align.center)` on every hit. Nothing ever makes the marker visible or draws it, so the work in `landAt` has no effect on screen. The only product of the landing search that gets used is the static `landingPoint`. `GameController` reads it and converts it from `rowsPanel` local coordinates to the effect layer.

That conversion tells me which space `landingPoint` is in. `snapToGrid` returns `EggRow.slotX(...)` and `row.getY()`, which are row and panel local values, not stage values. So the position `landAt` gives the marker today would be wrong if the marker were ever drawn as is. It would sit offset by wherever the rows panel is placed. A working marker has to convert the point first.

I want the marker drawn by the overlay itself, in `draw`, inside the branch that already draws the aim line. That branch runs only while `aiming` is true, `segments` is non-empty, and the next shooter egg has no actions. Those are the moments the marker means anything. After `batch.begin()` the batch is active again, so an `Image` can be drawn straight into it. The other option is to add the marker to some group on the stage. That would need the overlay to know which group is right, and to keep its visibility in sync from `act`, `reset` and the shot code. Drawing it alongside the line ties the two together.

The position is worked out at draw time. I copy `landingPoint`, because `localToStageCoordinates` changes the vector it is given and `GameController` still reads the original. I convert the copy with `rowsPanel.localToStageCoordinates`, then into the overlay's parent space with `getParent().stageToLocalCoordinates`. While drawing, the batch is probably in the parent's space, since the overlay draws the way a plain actor does. With that, `landAt` no longer needs to place the marker. It only records the point and whether it is valid. The constructor comment that says `landAt` moves the marker becomes false, so I reword it.

Validity is the main edge case. When `snapToGrid` finds no free slot, it returns the shared `Vector2.Zero`. `landAt` copies that into `landingPoint` as (0, 0), and a marker drawn there would sit at the panel's origin. I keep a flag, `hasLanding`, set in `landAt` from `landPoint != Vector2.Zero`. An identity check is the right test here. The failure path returns that exact constant, while a real slot always comes back as a `new Vector2`, even if its coordinates happen to be zero.

`computePath` clears the flag right after `segments.clear()`, before its early return. So a null origin, a state other than PLAYING, or a path that hits no egg all leave the marker hidden, not stuck on an old slot. `reset` also clears the flag and hides the marker, since it nulls `origin` and the line disappears.

For the option, I add a package field, `showLandingMarker`, defaulting to true, and a public `setShowLandingMarker` setter that also hides the marker when it is turned off. The marker is drawn at half opacity through `markerAlpha`, multiplied into `parentAlpha`, so eggs next to the slot stay readable. I also keep `marker.setVisible` in step with whether it is drawn, even though `Image.draw` does not check visibility itself. That way anything that inspects the marker sees its real state.

The gameplay side does not change. `landingPoint` gets exactly the same values as before, because `landAt` still sets it from `snapToGrid` and still returns true. `segments` are built and trimmed as before. The aim line code is untouched. Callers that use `aimAt`, `aimAtTouch`, `finishAim`, `reset` and `segments` get what they got. The only visible difference is the marker.

Take an example where the path hits an egg and `snapToGrid` gives a free slot at panel-local (300, 500), with the rows panel placed 200 units up the stage and the overlay's parent at the stage origin. Today `landingPoint` becomes (300, 500), the marker is moved to (300, 500), and nothing is drawn. With the change, `landingPoint` is still (300, 500), `hasLanding` is true, and the marker is drawn centred at (300, 700) at half alpha. Now take a hit in a packed corner where even the nearest candidate is taken. `snapToGrid` prints its check line and returns `Vector2.Zero`. Today `landingPoint` and the unused marker go to (0, 0). With the change, `landingPoint` is still (0, 0), but `hasLanding` is false and no marker is drawn.

A test should pin down a few things. After `aimAt` toward a spot that hits an egg and one rendered frame, the marker is visible, and its stage position equals `rowsPanel.localToStageCoordinates` of `landingPoint`. After `reset`, or after `setShowLandingMarker(false)`, it is hidden. When the path ends on a taken slot with no free neighbour, the marker stays hidden while `landingPoint` still reads zero. The existing checks on `segments.first()` should keep passing unchanged.

@@ -36,6 +36,12 @@
     public Array<Segment> segments = new Array<>(); // holds the visual path segments between waypoints
     ShapeRenderer shapeRenderer;
     Image marker; // shows where the shooter eggs will land
+    // Whether the landing marker is drawn along with the aim line
+    boolean showLandingMarker = true;
+    // Opacity of the landing marker, so the eggs around the slot stay readable
+    float markerAlpha = 0.5f;
+    // True when the last path computation found a free slot for the marker
+    boolean hasLanding = false;
 
 
     public AimOverlay() {
@@ -48,7 +54,7 @@
         // The overlay ignores touches so input reaches the actors below it.
         setTouchable(Touchable.disabled);
 
-        // The marker starts hidden; landAt moves it to the snapped slot.
+        // The marker starts hidden; it is placed on the snapped slot when drawn with the aim line.
         marker = BaseGame.asset().img().region("e1")
                 .origin(Align.center).visible(false)
                 .build();
@@ -194,6 +200,8 @@
 
     private void computePath(Vector2 start, float angle) {
         segments.clear();
+        // The marker waits for landAt to find a free slot again
+        hasLanding = false;
         // A null origin, as left by reset, or a state other than PLAYING leaves segments empty,
         // which hides the aim line.
         if (start == null || GameController.getInstance().state != GameController.GameState.PLAYING) {
@@ -272,7 +280,26 @@
             batch.end();
             drawAimLine();
             batch.begin();
-        }
+            // The marker is an image, so it is drawn with the batch after the line
+            drawLandingMarker(batch, parentAlpha);
+        }
+    }
+
+    // Draws the marker on the slot the shooter egg will take, when one was found
+    void drawLandingMarker(Batch batch, float parentAlpha) {
+        if (!showLandingMarker || !hasLanding) {
+            marker.setVisible(false);
+            return;
+        }
+
+        // landingPoint is local to the rows panel, the batch draws in the overlay's parent space
+        Vector2 pos = EggBoard.getInstance().rowsPanel.localToStageCoordinates(new Vector2(landingPoint));
+        if (getParent() != null) {
+            getParent().stageToLocalCoordinates(pos);
+        }
+        marker.setPosition(pos.x, pos.y, Align.center);
+        marker.setVisible(true);
+        marker.draw(batch, parentAlpha * markerAlpha);
     }
 
     // Returns a zero-length segment at the point where the path meets the egg, or null
@@ -309,8 +336,10 @@
 
     boolean landAt(Vector2 impactPoint) {
         Vector2 landPoint = snapToGrid(impactPoint);
-        marker.setPosition(landPoint.x, landPoint.y, Align.center);
         landingPoint.set(landPoint.x, landPoint.y);
+        // snapToGrid hands back the shared Vector2.Zero when no free slot exists, and the marker
+        // is then kept hidden rather than drawn at the panel origin
+        hasLanding = landPoint != Vector2.Zero;
         return true;
     }
 
@@ -396,12 +425,22 @@
         path.clear();
         // A null origin stops computePath, hiding the line.
         origin = null;
+        hasLanding = false;
+        marker.setVisible(false);
         GameStage gameStage = GameStage.getInstance();
         gameStage.cannon.setAngle(90);
     }
 
     public void setDragVector(Vector2 stageVec) {
         dragVector.set(stageVec);
+    }
+
+    // Turns the landing marker on or off; it is shown by default
+    public void setShowLandingMarker(boolean show) {
+        showLandingMarker = show;
+        if (!show) {
+            marker.setVisible(false);
+        }
     }
 
     // Aim cannon to target
